When a smart check is requested for one car and then for another before the first reply is back, the slower, older reply can still land last and show the wrong car's status. Only the most recently requested check should report its result; replies to superseded checks should be dropped.

Each smart check puts the car it is given into the request body and sends it. In onResponse the only question asked is whether the reply is successful and non-null, and then callback.onSuccess gets it. Nothing relates a reply to the order in which checks were requested. The binding to the activity covers a reply that arrives after DESTROY, but not one that a newer request has made out of date while the activity is still alive.

I give each check a number from a counter on the data source, kept in a local that the observer captures, and pass a reply on only if its number is still the latest. MaintenancePresenter builds its own MaintenanceDataSourceImpl, so an instance field keeps presenters from superseding each other; a static one would not. Disposing the older subscription would also work and would spare a request, but it means holding on to a subscription between calls. The check is probably a plain read, so letting it finish unheard costs little. The number is taken after the body is built, so a failure while building it does not silence a check already under way.

Take car A requested, then car B, with B's reply arriving first and A's second, both successful. Today onSuccess runs for B and then for A, so the last result shown is A's. With the counter, A holds 1 and B holds 2; B's reply matches 2 and is delivered, A's does not and is dropped. A single check holds 1, matches, and is delivered as now.

One consequence is deliberate: if the newer check fails, the older one's result is still not delivered, because it answers a question no longer being asked. The counter is a plain int, which is right if checks are started on the main thread, where replies are also meant to arrive; the calling side still has to be checked for that. A test should pin both reply orders for two checks, a lone check, and a failed newer check.

@@ -37,6 +37,11 @@
 
 public class MaintenanceDataSourceImpl implements MaintenanceDataSource {
 
+    // Number of the smart check requested last through this data source. A reply that belongs to a
+    // lower number has been superseded, for example because the user switched to another car.
+    // Read and written on the main thread only.
+    private int latestSmartCheckId;
+
     @Override
     public void loadMaintenanceRecords(Context context, PriviRaDetailModel car,
             RequestCallback callback) {
@@ -54,6 +59,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(car));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+        // From here on, replies to earlier checks are out of date.
+        int smartCheckId = ++latestSmartCheckId;
         // Binding before observeOn ties the subscription to the activity, so a reply that arrives
         // after DESTROY never reaches the callback.
         RetrofitManager.getInstance(8)
@@ -66,6 +73,11 @@
                            @Override
                            protected void onResponse(boolean isSuccess,
                                    MaintApiResBean<CarStatusBean> data) {
+                               // A newer check has been requested since, so this reply may describe
+                               // a car that is no longer the current one.
+                               if (smartCheckId != latestSmartCheckId) {
+                                   return;
+                               }
                                // Only a successful, non-null reply is passed on. A failed or empty
                                // reply is dropped here, so onError is not called from this method.
                                if (isSuccess && data != null) {
